When a clip's first keyframe does not sit at time 0, `sample` poses the weapon wrongly for any time before that keyframe. Instead of resting on the first keyframe, the pose is pushed toward the second one, and sometimes far past it. The open-feed overload of `sample` also tests its events against the raw time, while the pose itself is built from the clamped clip time. Times before the first keyframe should hold the first keyframe. Out-of-range times should drive the event overrides exactly as the clamped time they are posed at. This matters because clips that start with a short hold visibly jump.

`sample` clamps the requested time to [0, duration], then walks the keyframes. `from` starts on the first keyframe and `to` on the first later keyframe whose time the clip time has not reached. The linear fraction is `(clipTime - start) / (end - start)`, and the smoothstep `amount * amount * (3 - 2 * amount)` eases it. This is correct whenever the clip time lies between two keyframes, and past the last keyframe both ends point at the same frame, so `start == end` forces 0.

One case slips through. If the first keyframe's time is above 0 and the clip time is below it, the loop breaks at i = 1 with `from` still on frame 0. Then `clipTime < start`, the fraction is negative, and smoothstep does not map negative inputs to 0. For a negative x, x²(3 − 2x) is positive and grows quickly.

Take the keyframes at 0.2 and 0.6 from the existing comment. At time 0.1 the fraction is −0.25 and the eased amount is 0.0625 × 3.5 = 0.21875, so the pose is already about a fifth of the way to the second keyframe. At time 0 the fraction is −0.5 and the eased amount is 0.25 × 4 = 1.0, so the clip opens fully on the second keyframe. It then swings back to the first keyframe by 0.2 and only then moves forward. With keyframes at 0.3 and 0.6, time 0 gives a fraction of −1 and an eased amount of 5, which extrapolates every offset, drive, bind and the target blend fivefold. That `amount` also becomes `targetBlend`, so `solve` would lerp palms and targets well outside the segment.

The fix in `sample` is to hold the linear fraction to [0, 1] before easing. Below the first keyframe it becomes 0, so the pose is exactly the first keyframe. That matches how the code already treats the end of the clip, where it rests on the last keyframe. Inside a segment the fraction is already in [0, 1], so the clamp changes nothing there. The upper bound never actually triggers, because the loop only breaks when `clipTime < end`. I keep it anyway so the eased value can never leave the smoothstep's valid range.

I considered a different approach: returning the first keyframe early before the loop whenever the clip time is below its time. That would copy the whole Pose construction or need another branch around it. Clamping the fraction reaches the same result with the existing construction, and it also protects any later change to the search.

The second weakness sits in the overload taking `alreadyOpen`. It calls `sample(action, time)`, which poses at the clamped time, but then compares the raw `time` against event times. For the break-action feed the test is `time < event time`, and for the belt feed it is `time + 1.0e-6 < event time`. If an `open` event sits at time 0, a raw time of −0.1 counts it as ahead and forces the hinge to `openAngleDegrees`. A time of exactly 0 produces the identical sampled pose, yet does not count the event. The same pose input therefore gives two different bolt drives, depending only on a value that `sample` already threw away. Times above the duration do no harm today, because no event should lie beyond the end. Still, the check should rest on the time the pose actually shows.

To keep the two in step, I give the clamp a single home: a small private helper that takes the clip object and the time and returns `Math.max(0, Math.min(duration, time))`, exactly as today. `sample` uses it in place of the inline clamp. The overload looks up the clip once, computes the clamped time with the same helper, and uses that value in both the `open` and `cover_open` comparisons. Everything else about the overload stays the same. The strict `<` for break-action and the 1e-6 margin for belt feeds are untouched, as are the forced drive values and the rule that the first matching event in list order wins.

Looking the clip up once in the overload cannot introduce a new failure. The plain `sample` call just before it has already read `clips`, the action and `duration` from the same objects and would have thrown first.

NaN times are a separate matter and I leave them alone. The existing clamp passes NaN through, the loop then settles on the last keyframe, and the helper reproduces exactly that behaviour. The documentation needs updating in two places. The `sample` comment should say that before the first keyframe the amount is held at 0. The overload's comment should say that the event checks use the clamped clip time. The belt comment's statement about the margin stays true.

Callers are not affected for ordinary inputs. The renderers and the pose code pass clip times that probably lie within the clip, and for those at or after the first keyframe every value stays bit for bit the same. `manualBoltIdle` goes through `sample` and only gains the corrected behaviour before the first keyframe of `cycle_bolt`.

A test should pin down the segment easing and the out-of-range cases. Build a profile with keyframes at 0.2 and 0.6 that differ in `bolt` and in `weapon`. Sampling at 0, 0.1 and 0.2 should all return the first keyframe's values with `targetBlend` 0. Sampling at 0.3 should still give the eased amount 0.15625. Sampling past the last keyframe should still give the last keyframe.

For the overload, a break-action profile with an `open` event at 0 should return the same bolt drive for time −0.1 as for time 0. An event at 0.5 should still force `openAngleDegrees` at 0.3. A belt profile should likewise give the same `cover` drive for a negative time as for 0, and should still force −70 ahead of a later `cover_open`.

@@ -83,12 +83,13 @@
     /**
      * The time is clamped to [0, duration]. The loop leaves from on the last keyframe at or before
      * that time and to on the next keyframe. Past the last keyframe both point at it and amount
-     * becomes 0.
+     * becomes 0. Before the first keyframe from stays on the first keyframe and amount is held at
+     * 0, so the pose rests on that keyframe instead of easing away from it.
      */
     public Pose sample(String action, float time) {
         JsonObject clip = profile.getAsJsonObject("clips").getAsJsonObject(action);
         JsonArray frames = clip.getAsJsonArray("keyframes");
-        float clipTime = Math.max(0, Math.min(clip.get("duration").getAsFloat(), time));
+        float clipTime = clipTime(clip, time);
         JsonObject from = frames.get(0).getAsJsonObject(), to = from;
         for (int i = 1; i < frames.size(); i++) {
             to = frames.get(i).getAsJsonObject();
@@ -96,7 +97,10 @@
             from = to;
         }
         float start = from.get("time").getAsFloat(), end = to.get("time").getAsFloat();
-        float amount = start == end ? 0 : (clipTime - start) / (end - start);
+        // A time before the first keyframe leaves from and to on the first two keyframes with the
+        // time below start. The fraction is held to [0, 1] so that case rests on from; smoothstep of
+        // a negative fraction is positive and grows fast, which would push the pose toward or past to.
+        float amount = start == end ? 0 : Math.max(0, Math.min(1, (clipTime - start) / (end - start)));
         // The linear fraction is eased with smoothstep. For keyframes at 0.2 and 0.6 and a time of
         // 0.3, the fraction is 0.25 and the eased amount is 0.25*0.25*(3-0.5)=0.15625.
         amount = amount * amount * (3 - 2 * amount);
@@ -127,20 +131,30 @@
         return frame.has("gripNormalWeight")?frame.get("gripNormalWeight").getAsFloat()
                 :rig.has("gripNormalWeight")?rig.get("gripNormalWeight").getAsFloat():0f;
     }
+    /**
+     * Clamps a time to [0, duration] of the clip. Both sample overloads use it, so the open-feed
+     * event checks see the same time the pose was sampled at.
+     */
+    private static float clipTime(JsonObject clip, float time){
+        return Math.max(0, Math.min(clip.get("duration").getAsFloat(), time));
+    }
 
     /**
      * Takes the plain sample first. For a break-action feed that is already open, the bolt drive
      * becomes boltHinge.openAngleDegrees while an open event still lies ahead, so the action shows
      * open before that event. Only the first such event in list order counts, because the method
-     * returns at once.
+     * returns at once. Events are compared with the time clamped to the clip, the same time the
+     * pose was sampled at, so a time outside the clip acts like the nearest end of it.
      */
     public Pose sample(String action, float time, boolean alreadyOpen) {
         Pose pose = sample(action, time);
+        JsonObject clip=profile.getAsJsonObject("clips").getAsJsonObject(action);
+        float clipTime=clipTime(clip,time);
         if(alreadyOpen&&profile.getAsJsonObject("mechanics").has("feedSystem")
                 &&profile.getAsJsonObject("mechanics").get("feedSystem").getAsString().equals("break-action")){
-            for(JsonElement value:profile.getAsJsonObject("clips").getAsJsonObject(action).getAsJsonArray("events")){
+            for(JsonElement value:clip.getAsJsonArray("events")){
                 JsonObject event=value.getAsJsonObject();
-                if(event.get("type").getAsString().equals("open")&&time<event.get("time").getAsFloat()){
+                if(event.get("type").getAsString().equals("open")&&clipTime<event.get("time").getAsFloat()){
                     float drive=profile.getAsJsonObject("rig").getAsJsonObject("boltHinge").get("openAngleDegrees").getAsFloat();
                     return new Pose(pose.weapon(),pose.magazine(),pose.handOffset(),pose.handBind(),
                             pose.handOrientation(),drive,pose.handTarget(),pose.nextTarget(),pose.targetBlend(),
@@ -153,10 +167,9 @@
         // does not count.
         if(alreadyOpen&&profile.getAsJsonObject("mechanics").has("feedSystem")
                 &&profile.getAsJsonObject("mechanics").get("feedSystem").getAsString().equals("belt")){
-            for(JsonElement raw:profile.getAsJsonObject("clips").getAsJsonObject(action)
-                    .getAsJsonArray("events")){
+            for(JsonElement raw:clip.getAsJsonArray("events")){
                 JsonObject e=raw.getAsJsonObject();
-                if(e.get("type").getAsString().equals("cover_open")&&time+1.0e-6<e.get("time").getAsFloat()){
+                if(e.get("type").getAsString().equals("cover_open")&&clipTime+1.0e-6<e.get("time").getAsFloat()){
                     java.util.LinkedHashMap<String,Float> drives=new java.util.LinkedHashMap<>(pose.assemblyDrives());
                     drives.put("cover",-70f); return new Pose(pose.weapon(),pose.magazine(),pose.handOffset(),
                             pose.handBind(),pose.handOrientation(),pose.bolt(),pose.handTarget(),pose.nextTarget(),
